The booster command accepts only a one-word message. Any announcement with spaces, such as "Doble XP", makes the argument count exceed three and gets the usage error. Operators should be able to write a multi-word message before the multiplier and the seconds.

The start form of the command requires exactly three arguments: `args.length != 3` rejects everything else with the usage text. It then takes `args[0]` as the message and `args[1]` and `args[2]` as the multiplier and the seconds. The comment above the message line already admits the limitation. A multi-word message pushes the count past three and is rejected. Booster announcements are naturally short phrases, so operators today must squash them into one token.

The numbers are always the last two tokens, so the message can be everything in front of them. I relax the count check to `args.length < 3` and read the multiplier and seconds from `args[args.length - 2]` and `args[args.length - 1]`. All earlier tokens are joined with single spaces to form the message. I considered quoting the message, but the command framework already splits the input on spaces. Quote parsing would be more code and a new syntax for operators to learn. Anchoring on the trailing numbers keeps the existing three-argument form identical. I use a plain `StringBuilder` loop so the code calls nothing new beyond the standard library.

For `/booster Doble XP 2 60`, the current code sees four arguments and prints "Uso: ..." in red. The new code starts a booster with message "Doble XP", multiplier 2.0 and 60 seconds. `/booster Evento 1.5 30` still gives message "Evento", 1.5 and 30, exactly as today.

The single-argument `status` and `stop` checks run before this branch, so they are unaffected. A three-argument call like `/booster stop 2 60` already started a booster with message "stop", and it still does. If the token before the seconds is not numeric, as in `/booster Doble XP 60`, parsing "XP" fails and the user gets the existing "tienen que ser números" error, not a silent misread. The positivity check and the final `BoosterManager.start` call stay as they are. The usage text's `<mensaje>` placeholder still fits. I also rewrite the "Expected" comment and the single-argument comment, which would become false.

A test should pin down several cases: four or more arguments join correctly, three arguments behave as before, and fewer than three still produce the usage message.

@@ -45,21 +45,29 @@
             return;
         }
 
-        // Expected: /booster <mensaje> <multiplicador> <segundos>
-        if (args.length != 3) {
+        // Expected: /booster <mensaje...> <multiplicador> <segundos>
+        // The message may span several words; the last two arguments are always the numbers.
+        if (args.length < 3) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Uso: " + func_71518_a(sender)));
             return;
         }
 
-        // The message is a single argument, so a multi-word message would push the count past
-        // three and be rejected.
-        String message = args[0];
+        // Everything before the last two arguments (multiplier and seconds) forms the message,
+        // joined with single spaces.
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = 0; i < args.length - 2; i++) {
+            if (i > 0) {
+                messageBuilder.append(' ');
+            }
+            messageBuilder.append(args[i]);
+        }
+        String message = messageBuilder.toString();
         double multiplier;
         int seconds;
 
         try {
-            multiplier = Double.parseDouble(args[1]);
-            seconds = Integer.parseInt(args[2]);
+            multiplier = Double.parseDouble(args[args.length - 2]);
+            seconds = Integer.parseInt(args[args.length - 1]);
         } catch (NumberFormatException e) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "El multiplicador y los segundos tienen que ser números."));
             return;
